When a registration succeeds, the login screen tells the user "注册成功,请登录" and then closes, so the page they are told to use is gone and the caller sees an ordinary cancel. Callers should be able to ask for a better ending with a boolean intent extra named "login_after_register". When it is true, a successful registration keeps the screen open on the login page. If the user leaves without logging in, the caller receives result code 20, even if the activity was recreated in between; logging in still returns 10. Callers that omit the extra see no change.

The branch for result code 20 in onActivityResult contradicts itself. It shows a toast that says the registration worked and asks the user to log in, and on the next line it calls finish(). The login page is one of the two pages this very screen hosts, so the user is sent away from the place the message points to. To follow the advice they have to find their way back to the login screen from wherever they came.

The caller is poorly served too. The code 10 branch calls setResult(10) before finish(), but the code 20 branch sets nothing. Unless something set a result earlier, the caller gets RESULT_CANCELED, which is exactly what it gets when the user opens the screen and presses back at once. It has no means of telling a fresh registration from a change of mind.

The simplest cure would be to drop finish() from that branch for everybody. I decide against it, because callers exist that rely on how the screen ends today. LoginHelper starts this activity with a plain Intent and a request code, and it may count on control coming back after a registration. Whether it really does still has to be checked, so the new behaviour should be something a caller chooses. An intent extra suits that well, since the screen already takes its first page from "tab_index" in the same manner.

So I read a boolean extra, "login_after_register", in initView next to the "tab_index" handling, with false as its default, and keep it in a field. I publish the name as a constant on the class, so that a caller can refer to it without retyping the string. The constant for result code 20 is public as well, because that number now becomes something a caller may compare against and not only something this activity receives.

With the field set, the code 20 branch shows the same toast, records the registration and moves the pager to page 0. I keep the toast text as it is, because with the login page in front of the user the sentence finally makes sense. With the field unset, the branch shows the toast and finishes, just as it does now.

Recording the registration means calling setResult(20) straight away, not waiting for the back key. The onBackPressed method only calls finish(), and its comment already says that a result set earlier is what the caller receives, so it needs no new logic. Setting the result early also covers any other way of closing the screen that goes through finish(), which the swipe gesture suggested by the base class name probably does. If the user goes on to log in, the code 10 branch calls setResult(10) and replaces the 20, so a completed login looks the same to the caller as before.

Take a caller that passes "tab_index" as 1 and "login_after_register" as true, with a user who registers and then presses back. Under the present lines the extra is ignored, code 20 produces the toast and closes the screen, and the caller gets RESULT_CANCELED, which is 0; the back press never takes place here. Under the new lines the toast appears, the pager goes from page 1 to page 0, the back press finishes the activity, and the caller gets 20. If the user logs in instead, and the login screen reports 10, the caller gets 10.

Now take a plain Intent with no extras, as LoginHelper sends. The getBooleanExtra call gives false, so code 20 still leads to the toast, finish() and RESULT_CANCELED. Nothing about the registration is recorded on that path, which matters: a caller that never asked for code 20 should not start receiving it.

Keeping the screen open brings in one case that could not arise while it closed at once. The activity can be destroyed and recreated, by a rotation for instance, between the registration and the moment the user leaves. A result set with setResult belongs to the activity instance, so the new instance would fall back to RESULT_CANCELED and the registration would be lost to the caller. I therefore save a flag in onSaveInstanceState, and when it comes back true in onRestoreInstanceState I set the result again. The requested mode itself needs no saving, because the launching intent is handed to the recreated activity and initView reads it anew.

The order of calls works out here. Restoring happens after the view has been set up and before a pending activity result is delivered, so a login result arriving right after recreation still has the last word with 10. The page position is not something I need to store either: the ViewPager saves its own current item as long as it has an id, which it does, and it restores that after initView has applied the starting page. Both helpers that touch the result share one small private method, so the flag and the result code cannot drift apart.

Some comments have to follow. The class header says the activity finishes when a screen it started reports back, which is no longer true in every case. The comment in onActivityResult covers 10 and 66 and says any other code leaves the screen open, so it should spell out what 20 does in both modes. The back comment stays correct, but it is worth naming the registration as the case in which a result was set earlier.

A test should pin down both modes. Without the extra, delivering code 20 must leave the activity finishing with RESULT_CANCELED. With it, the activity must not be finishing, the pager must be on page 0, and a back press must then finish with 20, while delivering 10 instead must finish with 10. One more case should register, recreate the activity from its saved state, press back and still expect 20. A cancel from the registration step with the extra set should leave the page alone and record nothing.

@@ -1,11 +1,13 @@
 /*
  * Hosts the login and register fragments in a two-page ViewPager with a triangle tab indicator. It
- * finishes with a result code when a screen it started reports back. The fragments list and
- * tabTitles share one order, so index 0 is login and index 1 is register.
+ * finishes when a screen it started reports success, except that a caller can ask it to stay open
+ * on the login page after a registration. The fragments list and tabTitles share one order, so
+ * index 0 is login and index 1 is register.
  */
 package com.cyvolio.xunleijr.page.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,21 @@
  */
 public class LoginActivity extends BaseSwipeFragmentActivity {
 
+    /**
+     * Optional boolean extra, false by default. When true, a successful registration keeps this
+     * screen open and shows the login page instead of finishing.
+     */
+    public static final String EXTRA_LOGIN_AFTER_REGISTER = "login_after_register";
+
+    /**
+     * Reported by the register flow on success. Callers that set EXTRA_LOGIN_AFTER_REGISTER also
+     * receive it when the user registers here but leaves without logging in.
+     */
+    public static final int RESULT_REGISTERED = 20;
+
+    private static final String STATE_REGISTERED = "state_registered";
+    private static final int PAGE_LOGIN = 0;
+
     @Bind(R.id.imageBack)
     ImageView imageBack;                    //返回
     @Bind(R.id.viewpagerLogin)
@@ -38,6 +55,8 @@
     private FragmentPagerAdapter fragmentPagerAdapter;
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private List<String> tabTitles = Arrays.asList("登录", "注册");
+    private boolean loginAfterRegister;     //注册成功后是否停留在登录页
+    private boolean registered;             //本次是否已注册成功
 
     @Override
     public int getLayoutId() {
@@ -102,6 +121,32 @@
         // missing extra gives 0. ViewPager clamps values outside 0 to 1 into that range.
         int tabIndex = super.getIntent().getIntExtra("tab_index", 0);
         viewpagerLogin.setCurrentItem(tabIndex);  //默认情况下跳转到登录页
+
+        loginAfterRegister = super.getIntent().getBooleanExtra(EXTRA_LOGIN_AFTER_REGISTER, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result set before the activity was recreated is lost with the old instance, so it is
+        // set again here.
+        if (savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            markRegistered();
+        }
+    }
+
+    /**
+     * Remembers the registration and makes it the result, until a later login replaces it.
+     */
+    private void markRegistered() {
+        registered = true;
+        setResult(RESULT_REGISTERED);
     }
 
 
@@ -109,10 +154,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 10 and 66 both pass 10 on to this activity's caller; 66 also marks the member
-        // login first. Any other code, including a cancel, leaves this screen open.
-        if (resultCode == 20) {  //注册成功处理
+        // login first. Code 20 finishes without a result, or moves to the login page if the caller
+        // asked for that. Any other code, including a cancel, leaves this screen open.
+        if (resultCode == RESULT_REGISTERED) {  //注册成功处理
             showToast("注册成功,请登录");
-            finish();
+            if (loginAfterRegister) {
+                markRegistered();
+                viewpagerLogin.setCurrentItem(PAGE_LOGIN);
+            } else {
+                finish();
+            }
         } else if (resultCode == 10) { //登录成功处理
             setResult(10);
             finish();
@@ -126,8 +177,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes without setting a result here, so unless one was set earlier the caller
-        // receives RESULT_CANCELED.
+        // Back finishes without setting a result here, so unless one was set earlier, as
+        // markRegistered does, the caller receives RESULT_CANCELED.
         finish();
     }
 
